When the InDesignServer SOAP layer fails, only the outermost exception and its immediate cause are examined. SOAP stacks often wrap the real fault more than once. A socket failure two levels down is not reported as a lost connection. A fault whose numeric code sits in a wrapped cause's message comes back as the generic "Unknown InDesignServer Exception." Both mapping methods should look through the whole cause chain: report a lost connection if any exception in it is an IOException, and otherwise take the code from the nearest exception whose message carries one. Results for today's unwrapped failures must stay the same.

Today both SOAP mapping methods do the same three things. They split the outer exception's message on single spaces and take the first token that Integer.parseInt accepts as the error code, with 0 meaning "none found". They report a lost connection when the exception itself, or its direct cause, is a subclass of IOException. Otherwise they pass the code and a built message to mapException, and fall back to code 1 with "Unknown InDesignServer Exception." when no code was found. The comments already admit the gap: only the first cause level is checked, and an IOException nested deeper falls through to code mapping.

That limit matters because SOAP client stacks rarely throw the transport failure directly. A typical shape is a remote or web-service exception wrapping a transport exception that wraps the socket error. With the current condition, that socket error is invisible once it sits two levels down. If no message in the chain happens to contain a bare integer, the caller gets whatever mapException returns for code 1, instead of InDesignServerNoConnectionException. Most callers in the connector classes throw these results straight on. So a dead server looks like an unknown server-side error, which is the wrong signal for anything that retries or reconnects.

The code side has the same blind spot. Only the outer message is parsed. A wrapper whose text is generic, such as "SOAP call failed", hides a cause whose message is "Error 42 occurred". The code 42 never reaches mapException, and the specific exception type it would have chosen is lost.

The fix is to walk the cause chain in both places, starting with the exception itself. For connection loss, any exception in the chain that is an IOException subclass counts. For the code, the nearest exception, outermost first, whose message yields a non-zero code is the source. Its code goes to mapException, and its message goes into the built text. Searching outermost first means an exception that carries a code in its own message behaves exactly as before. The same code is found, and the same remoteExc.getMessage() text is embedded, because the source is remoteExc itself. Existing unwrapped inputs keep their results, and the new behaviour only applies where today's answer is a lost number or a missed disconnect.

I considered extending the existing inline condition to check getCause().getCause() as well. That only moves the limit one level down, and it would be written out twice. I also considered putting the parse loop inside a chain walk in each method. That would still leave two copies of the same loop, one in each method. Instead I pull the token parsing into one private helper that returns the code or 0. I add two small private walkers on top of it: one that reports whether the chain contains an IOException, and one that returns the exception whose message carries a code, or null. Both public methods then read as: check connection loss, find the code source, map it, else fall back to 1. That removes the duplicated loop, which already had to be kept in step by hand.

The walkers need a termination guard. Throwable.initCause refuses an exception as its own cause, but it does not stop a longer loop such as A caused by B caused by A. A plain while loop on getCause() would then spin forever. I keep an identity-based set of visited exceptions, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as an exception repeats or the chain ends. Identity rather than equals is deliberate, since exception classes may override equals and two distinct wrappers must not be treated as the same node. That needs three java.util imports.

Connection loss still takes precedence over any code, as the current comments promise. The only difference is the depth at which it is found. The hint text still uses remoteExc.getLocalizedMessage() of the outermost exception, so the message of InDesignServerNoConnectionException does not change for cases that already hit this path. I keep using Utils.isSubclassOf for the class test, as the file already does. The only difference is that it now receives a Throwable's class rather than an Exception's, which is presumably fine given how general that utility is.

Here is an example where the code changes. Take new Exception("SOAP call failed", new Exception("Error 42 occurred")). Today the outer message has no numeric token, the cause is not an IOException, errorCode stays 0, and the result is mapException(1, "Unknown InDesignServer Exception.", null). With the chain walk, the outer message still yields 0, so the walk moves on to the cause, whose message yields 42. The result is mapException(42, "InDesignServer Exception, code='42', message='Error 42 occurred'", null). mapException then picks the type exactly as it does for a top-level 42.

Here is an example where the connection check changes. Take an outer exception with message "Remote invocation failed", caused by an exception with message "transport error", caused by a java.net.SocketException. Today neither the outer exception nor its direct cause is an IOException, none of the messages parse as a number, and the fallback to code 1 applies. With the chain walk, the third element is an IOException subclass, so the result is InDesignServerNoConnectionException with hint 'Remote invocation failed'.

Some edge behaviour shifts, and I want to state it plainly. An IOException nested more than one level below a code-bearing outer message used to lose to the code. Now it wins, which matches the stated rule that connection loss is reported first. An outer message whose first numeric token is literally 0 still counts as "no code" for that message. Because the walk continues, a cause with a real code is now found where today the result is code 1. Messages are still split on single spaces, the first parsable token in a given message still wins, and out-of-range tokens are still skipped. All of that lives in the shared parser now, and its doc comment records it.

The per-message parsing rule itself stays unchanged on purpose. Recognising "error=42" or "42," would change which codes outer messages produce today. That is a separate decision and would alter results that callers currently get.

Comments need mending in three places. The file header says the methods look at the exception "or its direct cause". The comment above the connection check in each method describes first-level-only checking. The message comment says "the remote message" is embedded when it is now the message of the code source. The fallback comments, "No usable code, so 1 is passed" and "Same fallback to code 1", stay true as written.

Tests should pin down the following. The existing cases, a bare IOException and a bare SocketException, still map to InDesignServerNoConnectionException. A SocketException two causes deep maps to it as well. A generic outer message over a cause with "Error 42 occurred" produces a result whose message contains code='42' and message='Error 42 occurred'. An outer message that carries its own code ignores a different code in the cause. A cyclic chain built with initCause terminates and falls back to the code 1 result.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from the InDesignServer SOAP link, or bare numeric error codes, into typed
  * ServerException subclasses. The two SOAP methods take the first space-separated integer from the
- * exception message. They report a lost connection first when the exception or its direct cause is
- * an IOException, and otherwise pass a code and a built message to mapException. mapException is
+ * exception message, or, when that message holds none, from the nearest wrapped cause whose message
+ * does. They report a lost connection first when the exception or any exception in its cause chain
+ * is an IOException, and otherwise pass a code and a built message to mapException. mapException is
  * one switch: most codes get their own exception type with the module text "InDesignServer", a
  * large group of plugin codes share CScriptOrCometPluginException with the code kept, and
  * unmatched codes become a plain ServerException that also keeps the code. Every method is static
@@ -75,6 +76,9 @@
 import com.velmedex.server.exception.UnsupportedProtocolException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,31 +101,18 @@
     public static final String COMET_PLUGIN_MODULE_NAME = "Comet Plugin";
 
     /**
-     * Maps exception from SOAP to the correct exception
-     */
-    public static ServerException mapSOAPException(final Exception remoteExc) {
-        // A null message is treated as empty text, so no code is found in it.
-        String errorDescription = remoteExc.getMessage() != null ? remoteExc.getMessage() : "";
-        // Splits on single spaces only, so a code must stand as its own token: "error 42 occurred"
-        // yields 42, but "error=42" or "42," do not parse. An empty message gives one empty token,
-        // which fails to parse and leaves the code at 0. Two spaces in a row produce empty tokens,
-        // which the failed parse simply skips.
+     * Returns the first space-separated integer token of a message, or 0 when there is none. A
+     * null message is read as empty text. Splitting is on single spaces, so "error 42 occurred"
+     * yields 42 but "error=42" or "42," do not parse; the first token that parses wins, even if it
+     * is 0, and tokens beyond int range are skipped.
+     */
+    private static int parseErrorCode(final String message) {
+        String errorDescription = message != null ? message : "";
         String[] parts = errorDescription.split(" ");
-        // 0 doubles as "no code found", so a message whose first numeric token is literally 0 is
-        // treated as having no code.
         int errorCode = 0;
-        // Walks the tokens in order; errorCode changes only when a parse succeeds, so tokens that
-        // fail leave it at 0.
         for (String part : parts) {
-            // A token that is not a bare integer throws here, and the catches below turn that into
-            // "try the next token".
             try {
-                // Integer.parseInt accepts a leading sign, so "-7" gives -7, a non-zero code that
-                // goes on to mapException. A token beyond int range, such as "9999999999", throws
-                // NumberFormatException and is skipped.
                 errorCode = Integer.parseInt(part);
-                // Stops at the first token that parses. For "code 0 then 42" the loop stops at 0,
-                // so 42 is never seen and the message counts as having no code.
                 break;
             } catch (final NumberFormatException e) {
                 // ignore
@@ -129,24 +120,70 @@
                 // ignore
             }
         }
-
-        // Connection loss is checked before the parsed code, so an IOException, or an exception
-        // whose direct cause is one, always yields InDesignServerNoConnectionException even when
-        // the message carried a number. Only the first cause level is examined; an IOException
-        // nested deeper falls through to code mapping.
-        if (Utils.isSubclassOf(remoteExc.getClass(), IOException.class) || (remoteExc.getCause() != null && Utils.isSubclassOf(remoteExc.getCause().getClass(), IOException.class))) {
-            // The hint uses getLocalizedMessage, while the code path below uses getMessage; the
-            // two differ only if the exception class overrides getLocalizedMessage.
+        return errorCode;
+    }
+
+    /**
+     * Walks remoteExc and its causes, outermost first, and returns the first one whose message
+     * carries a non-zero code, or null if none does. Each exception is visited once, so a cause
+     * chain that loops back on itself still ends.
+     */
+    private static Throwable findErrorCodeSource(final Throwable remoteExc) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = remoteExc;
+        while (current != null && visited.add(current)) {
+            if (parseErrorCode(current.getMessage()) != 0) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether remoteExc or any exception in its cause chain is an IOException, which marks a
+     * lost connection to the InDesignServer. Like findErrorCodeSource, it visits each exception
+     * once.
+     */
+    private static boolean isConnectionLoss(final Throwable remoteExc) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = remoteExc;
+        while (current != null && visited.add(current)) {
+            if (Utils.isSubclassOf(current.getClass(), IOException.class)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Maps exception from SOAP to the correct exception
+     */
+    public static ServerException mapSOAPException(final Exception remoteExc) {
+        // Connection loss is checked before any code, so an IOException anywhere in the cause
+        // chain, remoteExc itself included, always yields InDesignServerNoConnectionException even
+        // when a message carried a number.
+        if (isConnectionLoss(remoteExc)) {
+            // The hint uses getLocalizedMessage of the outermost exception, while the code path
+            // below uses getMessage; the two differ only if the exception class overrides
+            // getLocalizedMessage.
             return new InDesignServerNoConnectionException("InDesignServer", "Connection to InDesignServer was lost. Error hint: '" + remoteExc.getLocalizedMessage() + "'");
         }
+
+        // The code comes from remoteExc's own message when it holds one, otherwise from the
+        // nearest cause whose message does, since SOAP stacks often wrap the fault carrying it.
+        Throwable codeSource = findErrorCodeSource(remoteExc);
 
         // Reached only when no IOException was found. A non-zero code, negative ones included,
         // goes to mapException, which falls back to a plain ServerException for values it does not
         // list.
-        if (errorCode != 0) {
-            // The remote message is embedded in the new text, so for message "Error 5 busy" the
-            // result reads code='5', message='Error 5 busy'; null is passed for userData.
-            return mapException(errorCode, "InDesignServer Exception, code='" + errorCode + "', message='" + remoteExc.getMessage() + "'", null);
+        if (codeSource != null) {
+            int errorCode = parseErrorCode(codeSource.getMessage());
+            // The message of the exception that carried the code is embedded in the new text, so
+            // for message "Error 5 busy" the result reads code='5', message='Error 5 busy'; null is
+            // passed for userData.
+            return mapException(errorCode, "InDesignServer Exception, code='" + errorCode + "', message='" + codeSource.getMessage() + "'", null);
         }
 
         // No usable code, so 1 is passed. The type returned is whichever case ErrorCodes assigns
@@ -160,33 +197,21 @@
      * only use during connect
      */
     public static ServerException mapSOAPExceptionDuringConnection(final Exception remoteExc) {
-        // Follows the same steps as mapSOAPException: the first space-separated integer token
-        // becomes the code, 0 means none was found, and a null message is read as empty text.
-        String errorDescription = remoteExc.getMessage() != null ? remoteExc.getMessage() : "";
-        String[] parts = errorDescription.split(" ");
-        int errorCode = 0;
-        for (String part : parts) {
-            try {
-                errorCode = Integer.parseInt(part);
-                // The first parsable token wins; later numbers in the message are ignored, as
-                // above.
-                break;
-            } catch (final NumberFormatException e) {
-                // ignore
-            } catch (final Exception e) {
-                // ignore
-            }
-        }
-
-        // As in mapSOAPException, an IOException at the top or first cause level wins over any
-        // code, so a failed connect reports a lost connection rather than a code-based type.
-        if (Utils.isSubclassOf(remoteExc.getClass(), IOException.class) || (remoteExc.getCause() != null && Utils.isSubclassOf(remoteExc.getCause().getClass(), IOException.class))) {
+        // Follows the same steps as mapSOAPException: an IOException anywhere in the cause chain
+        // wins over any code, so a failed connect reports a lost connection rather than a
+        // code-based type.
+        if (isConnectionLoss(remoteExc)) {
             return new InDesignServerNoConnectionException("InDesignServer", "Connection to InDesignServer was lost. Error hint: '" + remoteExc.getLocalizedMessage() + "'");
         }
 
+        // The code comes from the outermost exception whose message holds one, as in
+        // mapSOAPException.
+        Throwable codeSource = findErrorCodeSource(remoteExc);
+
         // A non-zero code is wrapped with the same message layout as in mapSOAPException.
-        if (errorCode != 0) {
-            return mapException(errorCode, "InDesignServer Exception, code='" + errorCode + "', message='" + remoteExc.getMessage() + "'", null);
+        if (codeSource != null) {
+            int errorCode = parseErrorCode(codeSource.getMessage());
+            return mapException(errorCode, "InDesignServer Exception, code='" + errorCode + "', message='" + codeSource.getMessage() + "'", null);
         }
 
         // Same fallback to code 1 as mapSOAPException, so both methods give the same exception
